The widget service is meant to pass device configuration changes, such as a rotation, on to interested widget code, but that code has no way to ask for them. The place where the receiver is kept starts empty and cannot be filled from outside, so every change is dropped. Let widget code sign up for configuration changes and sign off again. Several receivers must be able to listen at the same time, since each list widget has its own factory and one must not displace another. Signing up or off must be safe from any thread.

The service already has half of a notification feature. It declares the public interface onConfigureChangedWidget with a single method, onChangedConfigure, and its onConfigurationChanged calls that method on mCallbackConfigureChangedWidget when the field is not null. What is missing is the other half: the field is private, static and initialised to null, and nothing gives it a value. Since it is private, no other class can fill it either, so the null check always fails and the forwarding never happens.

Take a rotation to landscape, where newConfig.orientation is 2. At present the method logs that orientation, finds null in the field, skips the call and goes on to super. A class that implements onConfigureChangedWidget compiles happily and is never told anything. The interface promises something the service cannot deliver, and that is the gap to close.

The smallest remedy is a static setter for the existing field. I decide against it because the service builds a separate factory for each list widget that asks, so two widgets on the home screen mean two possible receivers. With one slot, the second to sign up silently displaces the first, and when either clears the slot the other goes quiet too. A collection of callbacks, with one method to register and one to unregister, avoids both surprises and costs little more.

Both methods should be static. The framework creates the service object that receives onConfigurationChanged, whereas getInstance makes its own object with the plain constructor, so anything registered on that object would never reach the one the system calls. The present field is static, and keeping the collection static preserves that arrangement: every service object in the process sees the same receivers. It also means that a registration outlives a particular service object, which suits a service that can be torn down and created again.

Threads decide the type of the collection. Configuration changes arrive on the main thread, while a remote views factory usually does its work on binder threads, so registration can overlap with delivery. A plain ArrayList could throw a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, needs no lock around the foreign callback code, and suits a list that is read on rotation and rarely written. It also lets a callback unregister itself from inside onChangedConfigure without upsetting the loop.

That snapshot has one consequence worth stating in the documentation. If a callback is unregistered on another thread while a change is being delivered, it may still get that one call. Holding a lock throughout delivery would prevent this, but it would also run unknown code under a lock, with a risk of deadlock. I prefer the documented late call, which a receiver can easily tolerate.

Registering the same object twice should not lead to two calls per rotation. addIfAbsent gives exactly that and reports whether it added anything, so the register method can return that result. A null would be accepted by the list and would only fail later, on the next configuration change and far from the mistake, so registering null is turned away with false. Unregistering needs no such check, because remove simply returns false for anything the list does not hold, null included.

With several receivers, the Configuration object itself needs some care. It is mutable, and today the very object the system passes in would go to the callback and then to super. If one receiver changed a field, the next one and super would see the altered value. Giving each callback its own copy through the Configuration copy constructor removes that coupling, and a few small objects on each rotation are of no concern. The order stays as it is: the log line first, then the callbacks, then super with the untouched original.

Going back to the rotation, suppose callbacks A and B are registered and orientation 2 arrives. Each gets one onChangedConfigure call, with a configuration whose orientation is 2, in the order they registered. If A then unregisters and the device returns to portrait, orientation 1, only B is called. With nothing registered, the loop body does not run, which matches what happens now.

The cost of a static list is that it keeps its entries alive. A factory that registers and never unregisters stays in memory for the life of the process, along with whatever it references. Weak references would hide this, but a callback written as an anonymous class could then vanish at the next garbage collection, which is harder to diagnose. I keep strong references and say plainly in the documentation that whoever registers must unregister when its widget goes away. The natural place for that is probably the factory's own onDestroy. Newly registered callbacks hear only about later changes, and the documentation says so too.

Nothing existing has to adapt. The interface keeps its name and its one method, and only gains documentation about the thread and the copy. The command constants are untouched, so the factory, which puts CMD_PLAYPOSITION into the extras it builds, carries on as before. The class header speaks of a static callback if one is set, and the comment above the null check says changes are forwarded once one is assigned, so both need to describe the registered callbacks instead. A callback that throws still propagates its exception out of onConfigurationChanged, and those after it are not reached; I see no reason to swallow such failures.

A test should register two callbacks, call onConfigurationChanged with a landscape configuration, and check that each is told once with orientation 2. It should also pin down that a second registration of the same object returns false and causes no second call, that an unregistered callback hears nothing more, that null is refused, and that a callback altering its configuration does not affect the next one. Because the list is static, each test has to unregister what it registers, or the cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Android RemoteViewsService that hands a new WidgetRemoteViewsFactory to each list widget that
  * asks for one. It also handles a "restartservice" command, which broadcasts an "appwidgetupdate"
- * request, and passes configuration changes to a static callback if one is set. Its CMD_ constants
- * are the command values the factory puts into row click extras.
+ * request, and passes configuration changes to every callback registered through
+ * registerConfigureChangedWidget. Its CMD_ constants are the command values the factory puts into
+ * row click extras.
  */
 package com.almero.app.music.widget;
 
@@ -11,6 +12,8 @@
 import android.widget.RemoteViewsService;
 
 import com.almero.app.music.utils.MLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WidgetRemoteViewsService extends RemoteViewsService{
     
@@ -30,7 +33,14 @@
     
 
     private static WidgetRemoteViewsService sInstance; 
-    private static onConfigureChangedWidget mCallbackConfigureChangedWidget = null;
+
+    /**
+     * Callbacks told about configuration changes. Static, so that they reach whichever service
+     * object the system creates; copy-on-write, so that they can come and go on any thread while
+     * a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<onConfigureChangedWidget> sConfigureChangedCallbacks =
+            new CopyOnWriteArrayList<onConfigureChangedWidget>();
     
     /**
      * Lazily creates one instance through the plain constructor; synchronized so that concurrent
@@ -42,6 +52,37 @@
 			
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Adds a callback that is told about every configuration change the service receives from now
+	 * on. Several callbacks can be registered at the same time, for instance one per list widget.
+	 * The current configuration is not delivered on registration.
+	 * <p>
+	 * The callback is held until it is passed to {@link #unregisterConfigureChangedWidget}, even
+	 * while no service is running, so whoever registers one has to unregister it when its widget
+	 * goes away.
+	 *
+	 * @param callback the callback to add
+	 * @return true if it was added, false if it is null or already registered
+	 */
+	public static boolean registerConfigureChangedWidget(onConfigureChangedWidget callback) {
+		if (callback == null) {
+			return false;
+		}
+		return sConfigureChangedCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Removes a callback added by {@link #registerConfigureChangedWidget}. If a configuration
+	 * change is being delivered on another thread at that moment, the callback may still get that
+	 * one call.
+	 *
+	 * @param callback the callback to remove
+	 * @return true if it was registered
+	 */
+	public static boolean unregisterConfigureChangedWidget(onConfigureChangedWidget callback) {
+		return sConfigureChangedCallbacks.remove(callback);
 	}
 
     
@@ -60,10 +101,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		MLog.debugI(TAG, "onConfigurationChanged() orientation: " + newConfig.orientation);
-		// The callback is static and starts null, so configuration changes are only forwarded
-		// after one is assigned.
-		if (mCallbackConfigureChangedWidget != null) {
-			mCallbackConfigureChangedWidget.onChangedConfigure(newConfig);
+		// Each callback gets its own copy, so that one changing it affects neither the next
+		// callback nor the super call below.
+		for (onConfigureChangedWidget callback : sConfigureChangedCallbacks) {
+			callback.onChangedConfigure(new Configuration(newConfig));
 		}		
 		super.onConfigurationChanged(newConfig);
 	}
@@ -109,7 +150,16 @@
 		return new WidgetRemoteViewsFactory(this.getApplicationContext(), intent);
 	}
 
+	/**
+	 * Receiver of the configuration changes that reach the service; see
+	 * {@link WidgetRemoteViewsService#registerConfigureChangedWidget}.
+	 */
 	public interface onConfigureChangedWidget {
+		/**
+		 * Called on the thread that delivers the change to the service, which is the main thread.
+		 *
+		 * @param config a copy of the new configuration, free for the receiver to keep
+		 */
 		public void onChangedConfigure(Configuration config);
 	}
 
